A broad floating screen that ends up with no content to show, because no manager is set or the manager returns nothing, leaves the overlay blank and never tells the floating view, so whatever waits on that item gets no signal. An item of an unsupported type has the opposite fault: onFailed fires in the middle of composition, and again on every recomposition. Any item that cannot be drawn should be reported through onFailed once while it stays that way, after the composition has been applied. Items that do draw should behave as they do today.

The floating view hands over one event and relies on being told when that event is of no use. The final else branch, for a type without a card, does tell it: it reads floatingView.onFailed and invokes it when it is not null. The broad floating screen paths can also finish with nothing on screen, and there nobody is told anything.

Each of those paths ends the same way. A content lambda is held in value, value4, value5 or value6, and the arm just above can leave it null. When it is null, the code opens a replace group, closes it straight away and moves on. When it is not null, the code opens another group and invokes the lambda. The null arm is correct as far as the composer's bookkeeping goes, but it treats "nothing to draw" as a normal result.

I consider that a real fault because onFailed is the only failure signal these lines use, and an unsupported type already triggers it. From the view's side the two situations are alike: an item was given and no card appeared. The view probably uses the signal to drop the item and go on to the next. Without it, a blank item most likely holds its place until something else clears it.

The existing report has its own weakness. onFailed.invoke() sits directly in the composition body, so it runs on every pass that reaches the branch. The floating content invokes this object directly with the current composer, so a recomposition of that caller can bring the same item back here. If the callback advances a queue, a second call for one item could skip a good one. It also runs while the composition is still being built, which is a poor time to let a callback change state.

So I should not copy the present call into the four null arms. That would cure the silence and spread the repetition to four more places. The two faults share one cure: a single way of reporting that remembers, in the composer, that the report has been made.

I put that in reportFailed. It reads two slots. The first is composer.changed(floatingView), because a different view has not been told about the item and deserves its own report. The second is a remembered Boolean saying whether a callback has already been scheduled. Both are read on every pass and before any condition, so the slot order stays stable. That matters here, since a short-circuit around either read would shift the slots between passes.

For the timing I use composer.recordSideEffect, which belongs to the same Composer interface as the group calls around it. It runs the function after the changes of a successful composition have been applied, and a composition that is abandoned never reports. onFailed is already a Function0 of Unit, so it can be passed as it is, without a wrapper. The public SideEffect composable would do the same job, but it may bring a group of its own depending on how it was built, and I would be calling it conditionally. Recording directly avoids that question.

The null callback needs care. Today a null onFailed is ignored, and if one is set later, the next pass picks it up. Had I stored an unconditional "done" marker, an item first composed before the callback was attached would never be reported. I therefore store onFailed != null: false keeps the question open for a later pass, and true closes it.

Take a broad floating screen with source 12 whose value is null, composed three times with a callback set. Under the present lines each pass opens and closes group -91526393, and onFailed is called zero times. Under the new lines the first pass finds an empty slot, stores true and records the callback, which runs once after that composition is applied. The second and third passes read true and do nothing, so the total is one.

Now take an item that is a plain String, which has no card, again over three passes. The present else branch calls onFailed three times, each during composition. With reportFailed inside group 1862497290 it is called once, after the first pass is applied. The call has to sit between the start and the end of that group, because the remembered slots need a group to belong to; today the group is closed before the callback is touched.

The four tails differ only in their variable and their group keys, so I move them into one helper, renderManagerContent, instead of adding the report four times. Sharing one pair of keys is safe because each source path still ends with its own enclosing endReplaceGroup, and the helper's groups nest inside it. The null and non-null arms keep different keys, so a switch from one to the other still replaces the group as it does now. Content that is not null is invoked with the same composer and the same 0.

That switch defines what "once" means. The marker lives in the empty group, so it lasts as long as the item stays undrawable. If content appears later, it is drawn, and the marker goes away with the group; if the content then vanishes, the view hears about it again. I think that is right, because it is a new failure. One thing still has to be checked with the view: if a manager can be attached shortly after the first composition, the item is now reported before the manager has its chance. Probably the manager is in place before items are shown.

The description at the top mentions onFailed only for an item of any other type. That stops being enough, so it has to name the missing-content case and the single, deferred report.

A test should compose a broad floating screen without a manager for sources 12, 11, 3 and some other value such as 0, recompose a few times, and expect exactly one onFailed each. A manager that returns null should give the same count. An unsupported item should also give one, and the call should not have happened before the composition is applied. Two more cases are worth pinning down: a callback attached only after the first pass is still called once, and a manager that returns content leads to no onFailed at all.

@@ -5,7 +5,10 @@
  * flag, a Context for strings, a nullable FloatingScreenManager and the callback objects each card
  * receives. Each branch runs in its own replace group inside a movable group keyed by the item.
  * Derived labels and click lambdas are cached in composer slots, so they are rebuilt only when
- * their inputs change. An item of any other type draws nothing and fires onFailed.
+ * their inputs change. An item that ends up with nothing to draw is reported through onFailed.
+ * That covers an item of any other type, and a broad floating screen for which no manager is set
+ * or the manager returns no content. The report is made once, after the composition has been
+ * applied, and is not repeated by later recompositions while the item stays undrawable.
  */
 package room.overlay;
 import androidx.compose.runtime.Composer;
@@ -374,16 +377,9 @@
                         composer.endReplaceGroup();
                         value = null;
                     }
-                    // A null lambda is recorded as an empty group and draws nothing.
-                    if (value == null) {
-                        composer.startReplaceGroup(-91526393);
-                        composer.endReplaceGroup();
-                    }
-                    else {
-                        composer.startReplaceGroup(-1804067782);
-                        value.invoke(composer, 0);
-                        composer.endReplaceGroup();
-                    }
+                    // A null lambda draws nothing and is reported through onFailed; the other
+                    // sources below end the same way.
+                    renderManagerContent(composer, floatingView, value);
                     composer.endReplaceGroup();
                 }
                 else if (broadFloatingScreen.getSource() == 11) {
@@ -408,15 +404,7 @@
                         composer.endReplaceGroup();
                         value4 = null;
                     }
-                    if (value4 == null) {
-                        composer.startReplaceGroup(-91065113);
-                        composer.endReplaceGroup();
-                    }
-                    else {
-                        composer.startReplaceGroup(-1804052902);
-                        value4.invoke(composer, 0);
-                        composer.endReplaceGroup();
-                    }
+                    renderManagerContent(composer, floatingView, value4);
                     composer.endReplaceGroup();
                 }
                 else if (broadFloatingScreen.getSource() == 3) {
@@ -456,15 +444,7 @@
                         composer.endReplaceGroup();
                         value5 = null;
                     }
-                    if (value5 == null) {
-                        composer.startReplaceGroup(-90128665);
-                        composer.endReplaceGroup();
-                    }
-                    else {
-                        composer.startReplaceGroup(-1804022694);
-                        value5.invoke(composer, 0);
-                        composer.endReplaceGroup();
-                    }
+                    renderManagerContent(composer, floatingView, value5);
                     composer.endReplaceGroup();
                 }
                 else {
@@ -489,15 +469,7 @@
                         composer.endReplaceGroup();
                         value6 = null;
                     }
-                    if (value6 == null) {
-                        composer.startReplaceGroup(-89778489);
-                        composer.endReplaceGroup();
-                    }
-                    else {
-                        composer.startReplaceGroup(-1804011398);
-                        value6.invoke(composer, 0);
-                        composer.endReplaceGroup();
-                    }
+                    renderManagerContent(composer, floatingView, value6);
                     composer.endReplaceGroup();
                 }
                 // The layout node is closed before the branch's replace group ends, which keeps
@@ -506,14 +478,11 @@
                 composer.endReplaceGroup();
             }
             else {
-                // onFailed is called during composition, so it fires again on each recomposition
-                // that reaches this branch with the same unsupported item.
+                // No card exists for this type. The report is made inside the group, because its
+                // remembered slots must belong to this branch.
                 composer.startReplaceGroup(1862497290);
+                reportFailed(composer, floatingView);
                 composer.endReplaceGroup();
-                final kotlin.jvm.functions.Function0<kotlin.Unit> onFailed = floatingView.onFailed;
-                if (onFailed != null) {
-                    onFailed.invoke();
-                }
             }
             // This closes the movable group opened for the item, after whichever branch ran.
             composer.endMovableGroup();
@@ -523,4 +492,47 @@
         }
         return Dj.A_2.a;
     }
+
+    /**
+     * Draws the content obtained for a broad floating screen, or reports the item as failed when
+     * there is none. The content is null when no manager is set or when the manager returns null.
+     * The two cases use different group keys, so a switch between them replaces the group and
+     * drops the slots of the case that was left.
+     */
+    private static void renderManagerContent(final Composer composer, final RoomFloatingView floatingView, final Function2<Composer, Integer, kotlin.Unit> content) {
+        if (content == null) {
+            composer.startReplaceGroup(-91526393);
+            reportFailed(composer, floatingView);
+            composer.endReplaceGroup();
+        }
+        else {
+            composer.startReplaceGroup(-1804067782);
+            content.invoke(composer, 0);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Schedules the view's onFailed for an item that draws nothing. It must be called inside a
+     * replace group of its own, since it keeps two composer slots there. The callback runs after
+     * the composition has been applied, and later recompositions of the same group do not run it
+     * again.
+     */
+    private static void reportFailed(final Composer composer, final RoomFloatingView floatingView) {
+        // Both slots are read on every pass and before any condition, which keeps the slot layout
+        // aligned between recompositions.
+        final boolean viewChanged = composer.changed(floatingView);
+        final Object reported = composer.rememberedValue();
+        // An empty slot is not equal to TRUE, so the first pass always gets in here. A different
+        // view has not been told about the item yet and gets its own report.
+        if (viewChanged || !Boolean.TRUE.equals(reported)) {
+            final Function0<kotlin.Unit> onFailed = floatingView.onFailed;
+            // With no callback set, FALSE is stored, so one that is attached later is still
+            // called on the next pass.
+            composer.updateRememberedValue(onFailed != null);
+            if (onFailed != null) {
+                composer.recordSideEffect(onFailed);
+            }
+        }
+    }
 }
